The app configuration JSON already announces the latest release through "version_code", "version_name" and "require_update", but nothing in the config reader exposes these values. Screens therefore have no way to tell whether a newer release exists or whether the configuration demands an update. The reader should expose the announced release and answer two questions against the installed app: is an update available, and is it mandatory. A missing or broken configuration, or an installed version that cannot be determined, must never be reported as a pending or forced update.

The class reads every setting from one JSON string. getConfigJson returns the value stored under PREF_CONFIG_APP, or the built-in JSON_CONFIG_APP when the key is absent. Each getter parses that string again and falls back to a safe default. getDataType reads "data_type" and returns 0 on failure. isOnlineDisabled and isRateHidden read their booleans and return false on failure. The two list getters read "listpub". That covers every key in the built-in JSON except the first three: "version_code", "version_name" and "require_update". They sit at the top of the document, clearly meant to steer update prompts, yet no method reads them. Any caller that wants to nag about an update would have to parse the preference string itself, which defeats the point of this class.

The gap has two parts. First, the raw announced values need getters in the same style as the existing ones. Second, a raw version code on its own is not useful. What a screen needs to know is whether the announced release is newer than the installed app, and whether the configuration says that release must be installed. That comparison depends on the installed version code, which only the platform can supply. So the class also needs a small way to read it from the package manager.

For the raw values I follow the pattern of getDataType exactly. getVersionCode starts at 0, skips parsing for an empty string, calls getInt("version_code") and logs any JSONException. getVersionName is built the same way around getString("version_name"). Its default is null rather than some placeholder text, so a caller can tell "not announced" apart from a real name. isUpdateRequired mirrors isOnlineDisabled and reads the "require_update" boolean with a false default. Keeping the same shape means a reader who knows one getter knows them all, and the failure behaviour stays uniform: empty, unparseable or missing values produce the default without throwing.

For the installed version I add a public static getInstalledVersionCode(Context). It asks the context's package manager for its own package's PackageInfo and returns versionCode, or 0 when PackageManager.NameNotFoundException is thrown. That exception is effectively impossible for the calling package itself, but the API declares it, and 0 as an "unknown" value fits how the rest of the class signals failure. I use versionCode rather than the long variant because the long one needs a newer platform level. The class already relies on the deprecated PreferenceManager, so the older API is in keeping with it. The method takes a Context instead of relying on stored state, because the instance keeps only prefs and not a context. Callers already pass a Context to getInstance wherever they use this class, so passing one again costs them nothing. Making the method static also lets it be used without an instance.

The comparison lives in isUpdateAvailable(Context). It returns false when either code is 0 or less, and otherwise returns latest > installed. The guard matters. Without it, a configuration missing "version_code" would compare 0 against the installed code and happen to give false. But a failed package lookup would compare a real announced code against 0 and wrongly report an update. Treating "unknown on either side" as "no update" is the only safe reading, because a false alarm here could block the user.

isUpdateMandatory(Context) is simply isUpdateAvailable(context) && isUpdateRequired(). I considered letting isUpdateRequired itself fold in the version comparison. But the name should match the JSON key it reads, and some callers may want the raw flag, for example to word a prompt differently. Keeping the flag and the decision separate makes each method answer one question.

One detail in the built-in JSON makes this separation essential rather than cosmetic. JSON_CONFIG_APP sets "require_update" to true and "version_code" to 1. If a caller trusted the flag alone, every install running on the built-in fallback would be told it must update. With the combined check, the fallback announces version 1. For any real installed build with a code of 1 or higher, latest > installed is false, so isUpdateAvailable is false and isUpdateMandatory is false, whatever the flag says. I say this explicitly in the Javadoc of isUpdateRequired, so nobody wires that flag straight into a blocking dialog.

Two concrete cases. With nothing stored and an installed code of 5, the built-in JSON is used. Today no method reads "version_code" or "require_update" at all, so a caller cannot find out anything. With the new lines, getVersionCode returns 1, getVersionName returns "1.0.1" and isUpdateRequired returns true, but isUpdateAvailable returns false because 1 is not greater than 5, and so isUpdateMandatory returns false. Now take a stored configuration of {"version_code": 7, "require_update": true} and the same installed code of 5. getVersionCode returns 7, isUpdateAvailable returns true and isUpdateMandatory returns true. getVersionName returns null, because the key is missing and getString throws a JSONException that is logged. Change the stored flag to false and isUpdateAvailable stays true while isUpdateMandatory turns false, which is the "optional update" case.

There are a few edge cases around the stored string. An empty stored value skips parsing, as in the other getters, so getVersionCode returns 0 and isUpdateAvailable returns false. Malformed JSON ends in the catch block with the same result. A "version_code" stored as a numeric string such as "7" is still accepted, because org.json's getInt coerces it, just as it already does for "data_type". A negative code is treated as unknown by the <= 0 guard. And because nothing is cached, a newly stored configuration changes all of these answers on the next call, which matches the promise in the class comment.

Nothing existing changes behaviour. getConfigJson, getDataType, the list getters, isOnlineDisabled and isRateHidden keep their bodies. The public instance and prefs fields stay as they are, so the service and the timer dialog that reach into prefs are unaffected. The preference key and the JSON layout stay the same too, so any configuration a server already delivers is read exactly as before, now with three more fields exposed. The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the platform the file already depends on.

I also extend the class Javadoc with a short paragraph. It names the three release keys and says that comparing them with the installed app answers "available" and "mandatory". Readers who open the class see the update feature next to the feature switches, instead of finding the methods scattered among them. The new getters sit next to the existing ones they resemble: the version code after getConfigJson, the version name after getDataType, the required flag before isOnlineDisabled, and the two decisions at the end. That follows the file's habit of one small method per key.

Tests should pin the decisions rather than the parsing, since the parsing copies proven code. With ConfigApp.instance reset to null, as the existing tests already do, one test should check that the built-in fallback with any installed code of 1 or more gives false from both isUpdateAvailable and isUpdateMandatory, even though isUpdateRequired is true. Another should store a JSON string with a higher version code and check both combinations of the flag. A third should store an empty string and a malformed string and expect false from both decisions, 0 from getVersionCode and null from getVersionName. If the test environment reports an installed code of 0, isUpdateAvailable must stay false, which covers the unknown-install guard.

Since these paths never throw and default to "no update", adding an update prompt to an existing screen cannot break startup on a bad configuration. That is the property this feature most needs to keep.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -14,6 +16,10 @@
  * Reads app settings from a JSON string kept in the default shared preferences, falling back to
  * the built-in JSON when nothing is stored. Every getter parses the JSON again on each call and
  * caches nothing, so a newly stored configuration takes effect on the next call.
+ * <p>
+ * Besides the feature switches, the configuration announces the latest app release through
+ * "version_code", "version_name" and "require_update". Comparing that release with the installed
+ * one tells callers whether an update is available and whether it is mandatory.
  */
 public class ConfigApp {
     public static ConfigApp  instance;
@@ -313,6 +319,22 @@
     }
 
     /**
+     * Returns the version code of the installed app, or 0 when the package manager cannot
+     * report it.
+     */
+    public static int getInstalledVersionCode(Context context) {
+        int result = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            result = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns the built-in JSON only when the key is absent. A stored value, even an empty or
      * malformed one, is returned as it is.
      */
@@ -321,6 +343,25 @@
     }
 
     /**
+     * Returns the version code of the latest release announced by the configuration, or 0 when
+     * the stored string is empty, is not valid JSON, or has no "version_code" value that getInt
+     * can read.
+     */
+    public int getVersionCode() {
+        int result = 0;
+        String content = getConfigJson();
+        if (content.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                result = jsonObject.getInt("version_code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 when the stored string is empty, is not valid JSON, or has no "data_type" value
      * that getInt can read.
      */
@@ -336,6 +377,24 @@
             } catch (JSONException e) {
                     // A parse failure is only logged, and result keeps its default of 0.
                     e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the latest release announced by the configuration, or null when the
+     * stored string is empty, is not valid JSON, or has no "version_name" value.
+     */
+    public String getVersionName() {
+        String result = null;
+        String content = getConfigJson();
+        if (content.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                result = jsonObject.getString("version_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -388,6 +447,26 @@
     }
 
     /**
+     * Reports whether the configuration marks the announced release as a required update. It
+     * returns false when the configuration is empty, unparseable or has no boolean
+     * "require_update" value. The built-in JSON sets it to true, so on its own this flag does not
+     * mean an update is due; isUpdateMandatory also checks that the release is newer.
+     */
+    public boolean isUpdateRequired() {
+        boolean result = false;
+        String content = getConfigJson();
+        if (content.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                result = jsonObject.getBoolean("require_update");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns false when the configuration is empty, unparseable or has no boolean
      * "disable_online" value. The built-in JSON also sets it to false.
      */
@@ -422,4 +501,25 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the configuration announces a release newer than the installed app. It
+     * returns false when either version code is unknown (0 or less).
+     */
+    public boolean isUpdateAvailable(Context context) {
+        int latest = getVersionCode();
+        int installed = getInstalledVersionCode(context);
+        if (latest <= 0 || installed <= 0) {
+            return false;
+        }
+        return latest > installed;
+    }
+
+    /**
+     * Reports whether the user must update: a newer release is available and the configuration
+     * marks it as required.
+     */
+    public boolean isUpdateMandatory(Context context) {
+        return isUpdateAvailable(context) && isUpdateRequired();
+    }
 }
